When a player test here fails, the message rarely says why. If the player never gets ready, the only output is "expected:<3> but was:<2>", with no playback state name, position or title. A position that is off shows two doubles and no hint that it is a playback position. A missing button or dialog shows up as a bare NullPointerException. Failures in these timing-sensitive tests should explain themselves: which state the player was stuck in, how far a position drifted, and which view or dialog was missing. That way a failure can be diagnosed without rerunning under a debugger.

The helpers in this test class carry almost every assertion in it. Most tests call ready() and then compare a position with assertNear, or they drive the UI through click() and choose(). So the quality of the failure messages depends almost entirely on those four helpers. Right now none of them passes a message to JUnit.

ready() loops up to 500 times, sleeping 5 ms of real time and idling 10 ms of virtual time, while player().getPlaybackState() is not Player.STATE_READY. It then calls assertEquals(Player.STATE_READY, player().getPlaybackState()). If the loader never finishes, the report is just two integers, 3 and whatever the state was. Nothing says 2 means buffering or 1 means idle. Nothing gives the position reached, whether playWhenReady was set, or which file was showing. That last point matters because several tests switch files by next, previous or end of playback, and a wrong title can make ready() time out.

I want ready() to count the rounds it actually used and put a readable summary into the assertion message. For that I add two private helpers. stateName turns the int into IDLE, BUFFERING, READY or ENDED, using a switch on the Player constants, and shows unknown values with their number. describe collects the state name, playWhenReady, current position, duration and the shown title. I use only calls the file already makes, or plain getters on SimpleExoPlayer such as getDuration. I avoid the player's error accessor because its name has changed between library versions, and a wrong guess would break compilation. describe also copes with a null player() and reports "no player attached". That costs nothing and keeps it usable from anywhere later.

For example, suppose a run where the player stays buffering at the start of "film". Today the output is "expected:<3> but was:<2>". With the change it is "player not ready after 500 rounds: state BUFFERING, playWhenReady true, position 0 ms, duration 9972 ms, title "film" expected:<3> but was:<2>". The pass condition is the same comparison, so nothing that passes today starts failing.

assertNear passes the delta overload with no message. A resume that lands at 20,450 ms instead of 20,000 ms prints "expected:<20000.0> but was:<20450.0>". I add a message that names the values as positions in milliseconds, with the signed difference and the 200 ms tolerance. That case then reads "position off by 450 ms (tolerance 200 ms): expected 20000 ms, was 20450 ms", followed by JUnit's own text. The tolerance stays 200. The comment about longs widening to doubles stays true, since the same overload is used with a String in front.

click() calls activity.findViewById(id).performClick() directly. If a layout change drops a button, or the wrong activity is current, the test dies with a NullPointerException on that line. The id is an int, so the trace does not say which button it was. I look the view up first and check it with assertNotNull. The message carries the resource entry name from activity.getResources().getResourceEntryName(id), so it reads like "no view exo_ffwdd in the current activity". The id always comes from R, so the name lookup cannot itself throw for these callers. That adds the assertNotNull import, which sits with the other static Assert imports.

choose() has the same weakness with dialogs. If the saved-position dialog never appears, for instance because no entry was found, ShadowAlertDialog.getLatestAlertDialog() returns null. The following shadowOf(...).clickOnItem then probably fails with a NullPointerException that does not mention the dialog. I fetch the dialog into a local with the same cast to AlertDialog that trackButtonOpensTheTrackDialog already uses, and assert it is not null with a message naming the option chosen. Then I click the item exactly as before. choose() stays static, so the message cannot mention the activity. The option number is the useful part anyway.

One caveat: getLatestAlertDialog can return a dialog left over from an earlier start in the same test, so the new check only catches the case where no dialog exists at all. That is still the common failure, and adding a stricter check would change what the tests accept, which is not the aim here.

Nothing else changes. Every assertion compares the same values with the same bounds, the loop limits in ready() are the same, and click() and choose() still idle the main looper afterwards. To check the work, I would temporarily point a call at a state that cannot be reached and confirm the messages read as described. For example, I would call choose() when no entry was stored, or ready() on the "/nowhere" model's player if one were attached. Then I would restore the call. No permanent test is needed, since the messages only matter when something fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,42 @@
     private SimpleExoPlayer ready() throws InterruptedException {
         // At most 500 rounds of 5 ms real sleep plus 10 ms virtual time, roughly 2.5 s of real
         // waiting before the assertion below fails.
-        for (int i = 0; i < 500 && player().getPlaybackState() != Player.STATE_READY; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && player().getPlaybackState() != Player.STATE_READY; rounds++) {
             Thread.sleep(5);
             idle(10);
         }
-        assertEquals(Player.STATE_READY, player().getPlaybackState());
+        assertEquals("player not ready after " + rounds + " rounds: " + describe(),
+                Player.STATE_READY, player().getPlaybackState());
         return player();
+    }
+
+    /** The player's state, position and duration plus the shown title, for failure messages. */
+    private String describe() {
+        SimpleExoPlayer player = player();
+        if (player == null) {
+            return "no player attached, title \"" + title() + "\"";
+        }
+        return "state " + stateName(player.getPlaybackState())
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", position " + player.getCurrentPosition() + " ms"
+                + ", duration " + player.getDuration() + " ms"
+                + ", title \"" + title() + "\"";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private String title() {
@@ -171,14 +202,18 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the current activity", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(int option) {
         // Options are 1-based while clickOnItem is 0-based, so choose(2) clicks item 1. In the
         // saved-position dialog, 1 starts over, 2 resumes and 3 leaves.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option - 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog showing to choose option " + option + " from", dialog);
+        shadowOf(dialog).clickOnItem(option - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,7 +221,8 @@
     private static void assertNear(long expected, long actual) {
         // The longs widen to doubles for JUnit's delta overload, so any value from 19,800 to
         // 20,200 passes for 20,000.
-        assertEquals(expected, actual, 200);
+        assertEquals("position off by " + (actual - expected) + " ms (tolerance 200 ms): expected "
+                + expected + " ms, was " + actual + " ms", expected, actual, 200);
     }
 
     private PlaybackPositionStore positions() {
